The refund search screen explains failures badly. If preparing or sending the search fails, the user is told nothing. A nine-digit mobile number with a stray space, or ten characters containing letters, is accepted as a 10 digit number. Entering only a recipient mobile gives a message that ignores what was typed, and an empty report opens as a blank full-screen dialog.

Each case should give a clear message: what is wrong with the number, why a recipient alone is not enough, that sending failed, or that nothing was found. Spaces around the three typed values should be ignored.

The common thread is that submitTransactionSearch and showReportDialog both have outcomes where the user cannot tell what happened. The worst is the catch block around building and sending: it prints the stack trace and the method returns normally. From the user's side the submit button simply does nothing, or a progress dialog stays on screen with no explanation.

The mobile number checks are weaker than their own wording. They say "Please Enter 10 Digit Sender Mobile No", but the condition compares only length() with 10. It also works on the raw text of the field, so any character counts towards the ten, including a space at either end.

Take a sender of nine digits followed by a space, "987654321 ". Under the present lines its length is 10, the check passes, and the value goes onward with the space in it. With surrounding spaces removed first, it is nine characters long and the user sees "Please Enter 10 Digit Sender Mobile No, You Entered 9". The count matters because a missing digit is hard to spot by eye. The opposite case improves as well: ten digits with a leading space have length 11 and are refused today, and they become acceptable.

A second example is "98765abcde". It has ten characters, so it passes now. Asking for ten digits again would be an odd answer to someone who typed ten characters, so I give that case its own text: "Sender Mobile No Must Have Digits Only". The digit test comes before the length test, because a count that includes letters would mislead. The same rule refuses a space in the middle of a number, which trimming does not touch. A number typed with a leading plus sign and ten characters in total passes today and is refused afterwards; that follows from the existing demand for ten digits.

Sender and recipient need identical rules and differ only in the label, so I put the rules in one small private method that returns the message or null. Writing the digit and length conditions out twice inside submitTransactionSearch would work, but the two copies could drift apart. Returning the text keeps showErrorDialog and the early return where they are now, so the order of the checks is still readable in one place. I keep the label spelling "Recepient Mobile No", since the current message already uses it. After showing a number problem I also move focus to the field concerned, so that the user comes back to the right input.

The check for a missing sender and transaction ID is correct in what it refuses, but its text is unhelpful when a recipient has been entered. Somebody who filled in only that field reads "Please Enter Sender Mobile No OR Trn ID" and may not see why their own input does not count. I keep that sentence for a form where all three are empty, and say that the recipient alone is not enough in the other case. Trimming matters here too: a transaction ID of only spaces is non-empty now and gets past this check, whereas afterwards it counts as missing. A real ID with spaces around it is sent without them.

For the catch block, showing a dialog is the obvious repair, but the progress dialog complicates it. Today the service address and the body bytes are worked out after showProgressDialog, so a failure in either leaves the progress dialog open. I would rather not rely on some way of closing it that I have not checked, so I compute both values before it opens. A null base address or a null envelope then fails while nothing is on screen, and the error message appears alone. What remains is a failure in the networking call itself once the progress dialog is up: the message still appears, but this method does not close the progress dialog in that case.

The new dialog must not turn a swallowed exception into a crash. Opening a dialog on an activity that is going away can itself throw, and that may even be what brought us into the catch block. I therefore show the message only when the activity is neither finishing nor destroyed. The stack trace is still printed in every case, because it is the only technical detail available and the user's message deliberately carries none.

In showReportDialog the comment already admits that an empty list gives a pager with no pages. On a full-screen white dialog that looks like a broken screen, not like an answer. Returning early with "No Transactions Found For The Given Details" is clearer than placing a text inside the report layout, which would need a change to the layout as well. The test goes first in the method, so no Dialog is constructed for nothing. The response handler probably calls this method when a reply arrives; whether it already filters out empty lists still has to be checked, but the early return is harmless if it does.

For callers the shape stays the same. RefundClickListener calls submitTransactionSearch with no arguments, and that signature does not change, nor does that of showReportDialog. The request date strings are still built from the same static fields, so the listener that writes fromDay is unaffected. The comments that describe the silent catch, the length rule and the empty pager stop being true, so they have to be rewritten along with the code.

Tests should pin the number rules first: an empty value gives no problem, ten digits give none, nine digits give the message with 9, and ten characters with a letter give the digits-only message, for both labels. They should also cover a recipient alone against an entirely empty form, since the two texts now differ, and a transaction ID made only of spaces.

Two further cases are worth the effort. With a null base address, the search should end in the error dialog and never open the progress dialog. With an empty list, showReportDialog should show the message and no report, while a list with one bean should still open the pager.

@@ -5,7 +5,8 @@
  * the back button, both date views and the submit button a RefundClickListener with codes 0 to 3.
  * submitTransactionSearch reads the static date fields at call time, so whatever last wrote them
  * decides the range sent. The reply goes to a ResponseDispatcher; showReportDialog turns a
- * CardBean list into a full-screen card pager, and onItemDeleted reruns the same search.
+ * CardBean list into a full-screen card pager, or says that nothing was found when the list is
+ * empty, and onItemDeleted reruns the same search.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -121,32 +122,42 @@
 
     /**
      * Checks the form in a fixed order and, only if every check passes, sends the report request;
-     * each failed check shows an error dialog and returns before any network call.
+     * each failed check shows an error dialog and returns before any network call. Spaces around
+     * the typed values are ignored. A request that cannot be prepared or sent also ends in an
+     * error dialog, as long as this screen is still open.
      */
     public final void submitTransactionSearch() {
-        String senderMobile = senderMobInput.getText().toString();
-        String recipientMobile = recipientMobInput.getText().toString();
-        String trnIdValue = trnIdInput.getText().toString();
+        String senderMobile = senderMobInput.getText().toString().trim();
+        String recipientMobile = recipientMobInput.getText().toString().trim();
+        String trnIdValue = trnIdInput.getText().toString().trim();
         // Built from the static fields, not from the text views, so the values sent are whatever
         // was last stored in those fields.
         String fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
         String toDate = toDay + "/" + toMonth + "/" + toYear;
 
         // At least one of sender mobile or transaction ID is needed; a recipient mobile alone
-        // fails this check.
+        // fails this check, and the message then says that it is not enough.
         if(trnIdValue.isEmpty() && senderMobile.isEmpty()){
-            showErrorDialog(this,"Please Enter Sender Mobile No OR Trn ID");
-            return;
-        }
-
-        // Length is checked only when a value is given: a 9-character sender number fails here,
-        // while an empty one passes because the transaction ID covered the previous check.
-        if(!senderMobile.isEmpty() && senderMobile.length()!=10){
-            showErrorDialog(this,"Please Enter 10 Digit Sender Mobile No");
-            return;
-        }
-        if (!recipientMobile.isEmpty() && recipientMobile.length()!=10){
-            showErrorDialog(this,"Please Enter 10 Digit Recepient Mobile No");
+            if(recipientMobile.isEmpty()){
+                showErrorDialog(this,"Please Enter Sender Mobile No OR Trn ID");
+            } else {
+                showErrorDialog(this,"Recepient Mobile No Alone Is Not Enough, Please Enter Sender Mobile No OR Trn ID");
+            }
+            return;
+        }
+
+        // The numbers are checked only when given: a 9-digit sender number fails here, while an
+        // empty one passes because the transaction ID covered the previous check.
+        String senderProblem = findMobileProblem("Sender Mobile No", senderMobile);
+        if(senderProblem!=null){
+            showErrorDialog(this,senderProblem);
+            senderMobInput.requestFocus();
+            return;
+        }
+        String recipientProblem = findMobileProblem("Recepient Mobile No", recipientMobile);
+        if(recipientProblem!=null){
+            showErrorDialog(this,recipientProblem);
+            recipientMobInput.requestFocus();
             return;
         }
 
@@ -170,24 +181,50 @@
             // same name is reused as the network request tag.
             String soapRequest = BasePage.buildSoapEnvelope(request, "NPP_TransactionReport");
 
+            // The address and the body are made before the progress dialog opens, so a failure up
+            // to here shows its error message with no progress dialog left on screen.
+            String serviceUrl = com.norvalia.AppSettings.baseUrl.concat("DMRService.asmx");
+            byte[] requestBody = soapRequest.getBytes();
+
             // The progress dialog is shown before the request is queued and is not dismissed
             // anywhere in this method.
             BasePage.showProgressDialog(this);
             // Posts the envelope bytes as application/soap+xml to DMRService.asmx under the
             // configured base URL; the string reply is handled asynchronously by the
             // ResponseDispatcher.
-            AndroidNetworking.post(com.norvalia.AppSettings.baseUrl.concat("DMRService.asmx"))
+            AndroidNetworking.post(serviceUrl)
                     .setContentType("application/soap+xml")
-                    .addByteBody(soapRequest.getBytes())
+                    .addByteBody(requestBody)
                     .setTag("NPP_TransactionReport")
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsString(new ResponseDispatcher(4,this,postArray));
         } catch (Exception e) {
-            // Exceptions while building or sending are only printed, so the method returns
-            // normally with no dialog for the user.
+            // The details are only printed; the user gets a general message, unless the screen is
+            // going away, when opening a dialog could itself throw.
             e.printStackTrace();
-        }
+            if (!isFinishing() && !isDestroyed()) {
+                showErrorDialog(this,"Could Not Send The Search, Please Try Again");
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a mobile number that cannot be used, or null when it is empty or
+     * has exactly 10 digits. fieldLabel is the name of the field as the message shows it.
+     */
+    private String findMobileProblem(String fieldLabel, String mobile) {
+        if (mobile.isEmpty()) {
+            return null;
+        }
+        // Tested before the length, so that the count below is always a count of digits.
+        if (!mobile.matches("[0-9]+")) {
+            return fieldLabel + " Must Have Digits Only";
+        }
+        if (mobile.length()!=10) {
+            return "Please Enter 10 Digit " + fieldLabel + ", You Entered " + mobile.length();
+        }
+        return null;
     }
 
     /**
@@ -205,9 +242,15 @@
 
     /**
      * Builds a full-screen, untitled dialog with a white background that shows one card page per
-     * CardBean; an empty list gives a pager with no pages.
+     * CardBean; an empty list gives an error dialog saying that nothing was found instead.
      */
     public final void showReportDialog(Context context, ArrayList<CardBean> list) {
+        // Without beans the pager would be a blank white screen
+        if (list.isEmpty()) {
+            showErrorDialog(this,"No Transactions Found For The Given Details");
+            return;
+        }
+
         // Create a dialog with a custom style for full-screen mode
         Dialog dialog = new Dialog(context, NppStyles.FullScreenDialog);
 
